When another screen covers the canvas, such as an incoming call, a system prompt or another displayable, the client keeps going as if nothing happened. A key or touch that is down at that moment is released on the other screen, so the canvas never hears of it. After returning, the key still counts as held and the pointer still counts as pressed, and movement or dragging carries on by itself. The loop also keeps asking for repaints of a canvas nobody can see. Held input should be dropped when the canvas is covered, and painting should pause until it is visible again.

Right now the canvas tracks input purely from its own callbacks. keyPressed sets both keys[i] and keysHeld[i]. keyReleased clears only keysHeld[i]. pointerPressed sets pointerDown, and pointerReleased is the only place that clears it and sets pointerUp and tapped. That works while the canvas owns the display. It breaks when the display is handed to something else between a press and its release. The release event goes to whatever is shown at that moment, and nothing in this class notices that it has lost the screen.

Take a concrete case. The player holds the right key, which keyIndex maps to slot 6, and a call comes in. keysHeld[6] is true. The player lets go while the call screen is up, so keyReleased never runs here. When the canvas comes back, keysHeld[6] is still true. Any view that reads the held array keeps walking right until the player presses and releases that key again. The pointer has the same problem. A press at 100, 100 leaves pointerDown true and pointerUp false. With no release, pointerDown stays true until the next pointerReleased, and a view that treats a held pointer as an ongoing drag keeps acting on a stale position.

The second weakness is in step. It ends with repaint and serviceRepaints on every frame, about twenty times a second, whatever the canvas's state. While the canvas is hidden, that work is wasted. It also makes each step wait on serviceRepaints for a paint the user cannot see.

MIDP already tells a Canvas when it loses and regains the screen, through hideNotify and showNotify. Those are the natural hooks, and this class does not override either one. I will override both. I will also keep a public static flag, in the same style as hasPointer and pointerDown, that is true between the two calls. Other code here is written against static state, since views read MainCanvas fields directly, so a static flag fits. It also lets a view check whether the canvas is covered without holding a reference to the instance.

On hide, the canvas should drop all input it can no longer track. reset() already clears both the latched presses and the held keys, so I reuse it rather than loop over the arrays again. For the pointer, resetPointer() clears pointerUp and tapped but deliberately leaves pointerDown alone, so I clear pointerDown explicitly next to it. I do not set pointerUp or tapped to fake a release. A synthetic release at the old position could count as a tap on whatever button sat under the finger, because tapped is computed from the press and release positions being within 20 logical pixels. In the example above, a fake release at 100, 100 would be a tap. A cancelled gesture should produce nothing. The points history can stay as it is, because pointerPressed overwrites every entry on the next real press.

On show, the canvas only needs to clear the flag. While it was hidden, keyPressed and pointerPressed were not delivered here, so nothing new was latched. Any stale state was already dropped on hide. The flag defaults to false. The constructor runs before the canvas is first shown, so a step before the first showNotify still repaints exactly as it does now, which keeps start-up unchanged.

In step, I wrap only the repaint and serviceRepaints pair in a check of the flag and leave everything above it alone. Input dispatch, view.update, popup updates, Util.checkTimeouts, the login timeout, image pruning and Painter.tick all keep running while hidden. The views probably process network traffic in update, and the timeout check against timeoutAt has to keep firing so a connection that dies during a call is still reported. The frame pacing in run also stays at 50 ms. Slowing it down while hidden would shift frameCounter-based work such as the every-1000-frames prune, and that is beyond what is asked. The existing comment about serviceRepaints needs a line saying that the request is skipped while hidden. The class comment says every step "repaints at once", and that would become false, so I amend it to describe the hidden case.

I considered clearing state in keyPressed or step instead, for example by dropping held keys whenever some time passes without events. That is guesswork. Holding a key for a long time is legitimate, and only the hide notification says that a release was really lost. I also considered having showNotify restore full-screen mode or re-read the size. The spec already delivers sizeChanged before showNotify when the size changed while hidden, and resize already handles that, so nothing extra is needed there.

Edge cases: a dialog or popup open when the canvas is hidden stays open. Only input state is dropped, and activeDialog is untouched. The keys[] latch is cleared too, so a press made just before hiding is not acted on after return. That is the safer reading, since the user pressed it in a context that has since changed. hideNotify can in principle arrive more than once without a showNotify in between, and clearing again is harmless.

A test should call pointerPressed and keyPressed for a direction key, then hideNotify. It should then check that hidden is true, that every keysHeld and keys entry is false, and that pointerDown, pointerUp and tapped are all false. A step in that state should not reach paint. After showNotify, hidden should be false and the next step should paint again. Calling keyReleased for the same key after return should leave everything false, with no error.

@@ -9,7 +9,9 @@
 /**
  * Runs the client as a full-screen MIDP canvas. run steps about twenty times per second. Each step
  * sends input to the dialog, the popup menu or the active view, updates them, checks timeouts and
- * repaints at once. paint layers the view, the popup and the dialog in that order. Key and pointer
+ * repaints at once unless another screen covers the canvas. Hiding the canvas drops every held key
+ * and pointer press, since their releases go to the other screen and would never arrive here.
+ * paint layers the view, the popup and the dialog in that order. Key and pointer
  * callbacks write static key arrays and pointer coordinates scaled down by ScaledGraphics.scale,
  * which views read during the next step. Static helpers open the shared TimedTextMessage as a
  * notice, a confirmation or a progress box, and connect both message senders to the server.
@@ -30,6 +32,11 @@
    public static boolean[] keys = new boolean[14];
    public static boolean[] keysHeld = new boolean[14];
    public static boolean hasPointer;
+   /**
+    * True between hideNotify and showNotify, while another displayable or the system covers the
+    * canvas. Steps still update while hidden but do not repaint.
+    */
+   public static boolean hidden;
    public static boolean pointerDown;
    public static boolean pointerUp;
    public static boolean tapped;
@@ -169,9 +176,12 @@
       }
       Painter.tick();
       ++frameCounter;
-      // serviceRepaints waits for paint to finish, so drawing never overlaps the next step.
-      this.repaint();
-      this.serviceRepaints();
+      // serviceRepaints waits for paint to finish, so drawing never overlaps the next step. A
+      // hidden canvas is not painted, so the request is skipped until it is shown again.
+      if (!hidden) {
+         this.repaint();
+         this.serviceRepaints();
+      }
    }
 
    /**
@@ -279,6 +289,25 @@
    }
 
    /**
+    * Another screen now receives the key and pointer events, so releases for anything held now
+    * would never arrive here. Held keys, latched presses and the pointer press are dropped. No
+    * release or tap is made up, so the cancelled gesture triggers nothing.
+    */
+   protected final void hideNotify() {
+      hidden = true;
+      reset();
+      pointerDown = false;
+      resetPointer();
+   }
+
+   /**
+    * Nothing was latched while hidden, so only the flag is cleared and the next step repaints.
+    */
+   protected final void showNotify() {
+      hidden = false;
+   }
+
+   /**
     * Every history point is set to the press position, so the history holds no points from an
     * earlier gesture.
     */
